This drawer can only render the endlessly spinning indeterminate indicator. Screens that know how far along an operation is have no way to show a fixed arc for that fraction, so they either fall back to the spinner or need a separate drawer. Callers should be able to optionally supply a progress state and get a stable arc, starting at the top, that sweeps that fraction of the circle. Existing callers must keep getting the same indeterminate frames.

Today `invoke` always does the same two things. It draws a full ring from 0 to 360 degrees with `color`. It then works out a moving arc from `rotationState`, `headState`, `tailState` and `offsetState` and draws it with `trackColor`. The constructor takes exactly those four animation states, so there is nowhere to pass a known completion fraction. A caller with real progress can only show the spinner.

I want an optional determinate mode on the same class. I add a nullable `progressState` field and a second constructor that takes it as a trailing argument. The existing eight-argument constructor becomes a delegate that passes null, so every current call compiles and behaves as before. When `progressState` is null, `invoke` runs the unchanged indeterminate path. A separate drawer class would duplicate the ring drawing and the stroke-cap handling. Reusing the rotation state to carry progress would confuse the meaning of those fields.

The cap compensation is currently written inline in the `floatValue2` expression: half the cap width converted to degrees, or zero when `stroke.c` is 0. Both modes need the same shift, so I move it into a small private helper and call it from both places. The indeterminate value does not change. For example, with rotation step 3, offset 10, tail 240 and a butt cap, the start is still 648 % 360 = 288, then 288 − 90 + 10 = 208, plus 240, which gives 448. The sweep is still max(|250 − 240|, 0.1) = 10.

In the determinate branch the ring is drawn first, exactly as now. The arc starts at −90 degrees plus the cap offset and sweeps progress × 360 degrees. I keep the same color roles as the indeterminate arc, so the ring uses `color` and the arc uses `trackColor`. The two modes then look consistent to a caller. The value is clamped into 0..1 first, because a fraction outside that range makes no sense for a fixed arc.

Some edge cases need care. A progress of 0 should show only the ring. So I draw the arc only when the clamped value is above 0, instead of reusing the 0.1-degree minimum that keeps the spinner visible. A NaN progress passes through `Math.max` and `Math.min` as NaN and fails the `> 0.0f` check, so it also draws just the ring. A progress above 1 is clamped to a full 360-degree sweep. Some examples:
- 0.25 with a butt cap gives start −90 and sweep 90.
- 0.25 with a non-butt cap and `strokeWidth` 4 shifts the start by 4 / 20 × 57.29578 / 2 ≈ 5.73, so it begins at about −84.27.
- 1.5 gives a sweep of 360.

The determinate branch returns right after drawing, so the animation states are never read in that mode. They still have to be supplied, which is acceptable because both constructors keep the same leading parameters. The header comment currently says the drawer is indeterminate only and built from four states. It needs rewording so it stays true.

A test should check that the eight-argument constructor produces the same two draw calls as before for fixed state values. For the determinate constructor it should check:
- 0 produces only the ring call.
- 0.25 produces start −90 and sweep 90 with a butt cap.
- Values below 0 and above 1 are clamped.
- A non-butt cap shifts the start by the same amount in both modes.

@@ -1,8 +1,9 @@
 /*
- * Draws one frame of an indeterminate circular progress indicator into a DrawScope from four
- * animated State values captured at construction. Each invoke reads the states afresh. It first
- * makes a full 0 to 360 degree call with color, then a second call with trackColor whose start and
- * sweep come from the rotation, head, tail and offset values.
+ * Draws one frame of a circular progress indicator into a DrawScope. In the indeterminate mode it
+ * reads four animated State values captured at construction; when a progress State is also given,
+ * it draws a determinate arc instead. Each invoke reads the states afresh. It first makes a full 0
+ * to 360 degree call with color, then a second call with trackColor whose start and sweep come
+ * from the rotation, head, tail and offset values, or from the progress fraction.
  */
 package unnamed;
 
@@ -24,8 +25,14 @@
     public final State headState;
     public final State tailState;
     public final State offsetState;
+    // null in the indeterminate mode; otherwise holds the completed fraction, clamped to 0..1
+    public final State progressState;
 
     public CircularProgressDrawer(long j, Stroke stroke, float f, long j2, InfiniteTransition.TransitionAnimationState transitionAnimationState, InfiniteTransition.TransitionAnimationState transitionAnimationState2, InfiniteTransition.TransitionAnimationState transitionAnimationState3, InfiniteTransition.TransitionAnimationState transitionAnimationState4) {
+        this(j, stroke, f, j2, transitionAnimationState, transitionAnimationState2, transitionAnimationState3, transitionAnimationState4, null);
+    }
+
+    public CircularProgressDrawer(long j, Stroke stroke, float f, long j2, InfiniteTransition.TransitionAnimationState transitionAnimationState, InfiniteTransition.TransitionAnimationState transitionAnimationState2, InfiniteTransition.TransitionAnimationState transitionAnimationState3, InfiniteTransition.TransitionAnimationState transitionAnimationState4, State state) {
         this.color = j;
         this.stroke = stroke;
         this.strokeWidth = f;
@@ -34,12 +41,27 @@
         this.headState = transitionAnimationState2;
         this.tailState = transitionAnimationState3;
         this.offsetState = transitionAnimationState4;
+        this.progressState = state;
+    }
+
+    // with a non-butt cap, shift the start by half the cap width converted to degrees
+    private float capAngleOffset() {
+        return this.stroke.c == 0 ? 0.0f : this.strokeWidth / 20.0f * 57.29578f / 2.0f;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         DrawScope CircularProgressIndicator = (DrawScope) obj;
         ProgressIndicatorKt.c(CircularProgressIndicator, 0.0f, 360.0f, this.color, this.stroke);
+        if (this.progressState != null) {
+            // Determinate mode: the arc starts at the top (-90 degrees) and sweeps the clamped
+            // fraction of a full turn; 0.25 gives 90 degrees. Zero or NaN draws only the ring.
+            float progress = Math.min(Math.max(((Number) this.progressState.getValue()).floatValue(), 0.0f), 1.0f);
+            if (progress > 0.0f) {
+                ProgressIndicatorKt.c(CircularProgressIndicator, -90.0f + capAngleOffset(), progress * 360.0f, this.trackColor, this.stroke);
+            }
+            return Unit.INSTANCE;
+        }
         // Rotation is an integer step times 216 degrees, wrapped into 0..360; step 3 gives 648 %
         // 360 = 288.
         float floatValue = ((Number) this.rotationState.getValue()).intValue() * 216.0f % 360.0f;
@@ -47,8 +69,7 @@
         // The start angle is moved back 90 degrees and forward by the offset; rotation 288 with
         // offset 10 gives 208.
         float f = ((Number) this.offsetState.getValue()).floatValue() + (floatValue + -90.0f);
-        // with a non-butt cap, shift the start by half the cap width converted to degrees
-        float floatValue2 = ((Number) this.tailState.getValue()).floatValue() + f + (this.stroke.c == 0 ? 0.0f : this.strokeWidth / 20.0f * 57.29578f / 2.0f);
+        float floatValue2 = ((Number) this.tailState.getValue()).floatValue() + f + capAngleOffset();
         // The sweep is the absolute head-tail gap, but never below 0.1, so a zero gap still passes
         // a nonzero sweep; for example, head 250 and tail 240 give 10.
         ProgressIndicatorKt.c(CircularProgressIndicator, floatValue2, Math.max(abs, 0.1f), this.trackColor, this.stroke);
